Several bitmap failures in the profile header end in a bare NullPointerException or a platform error that says nothing about the avatar or the arrow. A placeholder or arrow drawable that fails to decode, or a null or recycled bitmap passed for rounding, all crash deep inside the rounding and rotation code. A broken image from the loader can take the app down even though the avatar is only decoration.

Bad input should fail early, before the avatar is touched, with messages that name the real cause. The expand arrow and the asynchronously loaded avatar should degrade gracefully instead of crashing.

The header view does a fair amount of bitmap work. It decodes drawables, rotates the arrow, crops, scales and masks the avatar. Nearly none of it checks its inputs. Every failure surfaces wherever the first dereference or platform call happens to be. I want each failure to either name its cause or fall back to something harmless, depending on whether it is a programming mistake or decoration that can be dropped.

The expand toggle is the worst spot. ToggleClickListener flips `expanded` first, then decodes R.drawable.spinner_triangle and calls `bitmap.getWidth()` on the result. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and it can throw OutOfMemoryError. Either way the click dies after `expanded` is already true but before the arrow changes or `onExpanded` fires. So the view believes it is expanded, the listener was never told, and the next `collapse()` reports `onCollapsed` for an expansion nobody heard about.

For that case I keep the state machine intact and give up only the rotation. If the decode returns null, or the decode or rotation runs out of memory, the expanded state shows the plain resource through `setImageResource`, just as the collapsed branch does. The listener still runs. A wrong-way arrow is a cosmetic loss, while a half-toggled state is a logic bug.

I considered throwing there with a clear message, as I do elsewhere. But it would be thrown from a click handler on a drawable the app ships, so the user gets a crash for an arrow. Falling back is kinder, and a warning through `android.util.Log` keeps the problem discoverable. That needs a new import and a `TAG` constant on the class.

showAvatar has three distinct problems. It makes the avatar visible before doing anything else. So when the rounding path throws, the ImageView stays VISIBLE with whatever it showed before, or with nothing if the image loader reset it. With `rounded` set and a null bitmap it dies on `bitmap.getWidth()`. With a recycled bitmap, `Bitmap.createBitmap(bitmap, deltaX, deltaY, width, height)` fails inside the platform with a message about recycled bitmaps in general, not about the avatar.

I move the visibility change below a short validation block. A recycled bitmap is rejected with IllegalArgumentException in both modes. In the non-rounded mode it would otherwise be handed to `setImageBitmap` and only blow up at draw time, far from the caller. A null bitmap is rejected only when `rounded` is set. With `rounded` false, `setImageBitmap(null)` is legal today and makes the view visible but empty. Some caller may rely on that, so it stays.

The third check concerns `size`. It comes from R.dimen.nd_avatar_item_size through `getDimensionPixelSize`, and it only matters in the rounded branch, where `createScaledBitmap(cropedBitmap, size, size, false)` and the ARGB_8888 `createBitmap` both need positive dimensions. A dimension that resolves to 0 is a resource mistake, not bad input, so it gets IllegalStateException. The message names the dimension and the pixel value it resolved to. I compute `size` before its check so the message can quote it, and only then set VISIBLE.

Two examples. Take `showAvatar(null, true)`. Today the view turns VISIBLE and an NPE is thrown from `bitmap.getWidth()` inside the crop. After the change, it throws IllegalArgumentException saying a null bitmap cannot be rounded and pointing at `setAvatar(Bitmap)` with null as the way to hide the avatar. The ImageView's visibility is untouched.

Now take a 200x300 bitmap with nd_avatar_item_size resolving to 0. Today `w <= h` gives ratioY = 200·0 / (300·0), which is 0/0 in float, so NaN. `height` becomes `(int) NaN`, which is 0. ratioY is not 1.0f, so `deltaY` is (300 − 0) / 2 = 150. The crop call then fails on a zero height with a platform message. After the change, the call stops before any of that with "nd_avatar_item_size must be positive to round the avatar, got 0 px".

getDefaultBitmap has the same null-decode hole as the arrow: `bitmap.getWidth()` on a failed decode. Here there is no sensible fallback. The method's whole contract is to return the scaled placeholder, and returning null would quietly become "hide the avatar" in any caller that passes it to `setAvatar`. So it throws IllegalStateException naming R.drawable.ic_photo_placeholder. A caller that somehow caught NullPointerException would now see a different type, which the javadoc should say. Normal decodes are unaffected: a 96 px wide placeholder still gives 64x64.

The last place is the custom displayer. AvatarLoadListener routes every bitmap from the loader into `setAvatar(Bitmap)`, which means into `showAvatar` with rounding. The loader probably calls `display` on the main thread. An exception there propagates out of the loader's display task and crashes the app over a profile picture. An OutOfMemoryError from building the cropped, scaled and ARGB_8888 copies of a large remote image does the same.

I wrap that call. IllegalArgumentException, which after this change means a recycled bitmap, and OutOfMemoryError are logged and turned into `hideAvatar()`, the same outcome a null image already gets. I deliberately leave IllegalStateException uncaught. A misconfigured dimension should fail loudly in development rather than silently hide every avatar. Direct callers of `setAvatar(Bitmap)` and `showAvatar` still get the exceptions, since for them these are argument errors they can fix.

Catching OutOfMemoryError is usually frowned upon. Here the allocations are ours, bounded and immediately discardable, and the alternative is a crash over an optional image. The same reasoning covers the arrow rotation. I catch it nowhere else.

Comments need mending in five places. The class header claims the arrow is always drawn rotated while expanded and says nothing about failed loads, so it gains both fallbacks. The comment above the arrow decoding gains the unrotated fallback. The showAvatar and getDefaultBitmap javadocs gain their exceptions. The displayer comment now says that an unshowable bitmap hides the avatar just as null does.

For tests, I would pin down four things. `showAvatar(null, true)` throws IllegalArgumentException and leaves the avatar's visibility as it was. `showAvatar(null, false)` still makes the view visible with no image. A recycled bitmap is rejected in both modes. And the displayer, handed a recycled bitmap, leaves the avatar GONE without throwing. For the toggle, a test that makes the decode fail is harder to arrange. The observable contract to check is that one click sets the expanded state and calls `onExpanded` exactly once, so that a following `collapse()` calls `onCollapsed` exactly once.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that inflates a profile header with an avatar, name, email and a menu arrow. Clicks
- * on its frame toggle an expanded state. The arrow is drawn rotated 180 degrees while expanded, an
- * optional listener hears onExpanded and onCollapsed, and collapse() returns to collapsed from
- * outside. Avatars arrive either as a Bitmap or as a URI loaded through Universal Image Loader.
- * The custom displayer routes each loaded bitmap back into setAvatar(Bitmap), which crops it to a
- * centered square, scales it and masks it to a circle.
+ * on its frame toggle an expanded state. The arrow is drawn rotated 180 degrees while expanded
+ * (or unrotated if the triangle cannot be decoded or rotated), an optional listener hears
+ * onExpanded and onCollapsed, and collapse() returns to collapsed from outside. Avatars arrive
+ * either as a Bitmap or as a URI loaded through Universal Image Loader. The custom displayer
+ * routes each loaded bitmap back into setAvatar(Bitmap), which crops it to a centered square,
+ * scales it and masks it to a circle. A loaded bitmap that cannot be shown hides the avatar
+ * instead of crashing.
  */
 package ru.weltelor.android.realty.ui.views;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,14 +114,31 @@
 
             if (expanded) {
                 // Decodes the triangle and builds a copy rotated 180 degrees for the expanded
-                // state. The collapsed state uses the resource unchanged.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinner_triangle);
-                menuView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        new Matrix() {
-                            {
-                                postRotate(180);
-                            }
-                        }, true));
+                // state. The collapsed state uses the resource unchanged. If the triangle cannot
+                // be decoded or rotated, the expanded state falls back to the unrotated resource so
+                // the state and the listener stay consistent.
+                Bitmap rotated = null;
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinner_triangle);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Unable to decode R.drawable.spinner_triangle, expanded arrow stays unrotated");
+                    } else {
+                        rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                new Matrix() {
+                                    {
+                                        postRotate(180);
+                                    }
+                                }, true);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to rotate the menu arrow, expanded arrow stays unrotated", e);
+                }
+
+                if (rotated != null) {
+                    menuView.setImageBitmap(rotated);
+                } else {
+                    menuView.setImageResource(R.drawable.spinner_triangle);
+                }
 
                 if (ProfileView.this.visibilityListener != null) {
                     ProfileView.this.visibilityListener.onExpanded();
@@ -157,14 +177,34 @@
         }
     }
 
+    private static final String TAG = "ProfileView";
+
     /**
      * Makes the avatar visible. When rounded is set, it produces a size-by-size bitmap with
      * transparent corners. Otherwise the bitmap is shown as passed.
+     * <p>
+     * A recycled bitmap, or a null bitmap with rounded set, is rejected with
+     * IllegalArgumentException. A non-positive nd_avatar_item_size with rounded set is rejected
+     * with IllegalStateException. In both cases the avatar view is left untouched.
      */
     public final void showAvatar(Bitmap bitmap, boolean rounded) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled avatar bitmap");
+		}
+		
+		if (rounded && bitmap == null) {
+			throw new IllegalArgumentException(
+					"Cannot round a null avatar bitmap; pass null to setAvatar(Bitmap) to hide the avatar");
+		}
+		
+		int size = getResources().getDimensionPixelSize(R.dimen.nd_avatar_item_size);
+		
+		if (rounded && size <= 0) {
+			throw new IllegalStateException(
+					"nd_avatar_item_size must be positive to round the avatar, got " + size + " px");
+		}
+		
 		avatarView.setVisibility(View.VISIBLE);
-		
-		int size = getResources().getDimensionPixelSize(R.dimen.nd_avatar_item_size);
 		
 		if (rounded) {
 			float ratioX = 1, ratioY = 1;
@@ -223,10 +263,15 @@
 
     /**
      * Decodes the placeholder and scales it to a square two-thirds of its width. For example, 96
-     * px wide gives 64x64. A non-square source is stretched to the square.
+     * px wide gives 64x64. A non-square source is stretched to the square. Throws
+     * IllegalStateException when the placeholder cannot be decoded.
      */
     public Bitmap getDefaultBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_placeholder);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Unable to decode R.drawable.ic_photo_placeholder for the default avatar");
+        }
         int size = Math.round((float) bitmap.getWidth() / 1.5f);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
         return scaled;
@@ -297,8 +342,18 @@
         @Override
         public final void display(Bitmap loadedImage, ImageAware imageAware, LoadedFrom loadedFrom) {
             // The loader's imageAware target is ignored. The bitmap always goes to avatarView
-            // through setAvatar, and null hides it.
-            setAvatar(loadedImage);
+            // through setAvatar, and null hides it. A bitmap that cannot be shown (recycled, or
+            // too large to round in the available memory) hides it as well, since the avatar is
+            // decoration and must not crash the app.
+            try {
+                setAvatar(loadedImage);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loaded avatar bitmap cannot be shown, hiding the avatar", e);
+                hideAvatar();
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to round the loaded avatar, hiding the avatar", e);
+                hideAvatar();
+            }
         }
     }
 }
